Merging a fresher copy of a round leaves the held round half updated. A record or winners taken from the copy still point at the copy's options, so the player's choice is not marked among the options the screens draw. Moved play, close or publish times and the today flag are ignored. A copy with neither results nor winners wipes the winners already held, even though held results survive. After a merge, everything taken should refer to this round's own options, exactly one option should be marked whenever a record is taken, the schedule and today flag should follow the copy (a missing date keeps the held one), and held winners should survive such a copy. Title, options, decimal places and powerups stay as they are.

I start from what the merge does today. update takes the record if the fresher copy has been played, takes the results if there are any, and then takes the winners every time. Only the results branch walks its new contents and calls assignOption with this round's options. The comment there gives the reason: getOptions and the splits should share the same Option objects. That reason applies just as well to the record and to the winners, and neither of them gets the same treatment.

The cause is that decoding and merging each carry their own version of the linking step. deserialize links the record, flags its chosen option as selected, links each split, and links each winner's record. update repeats only the split loop. A copy passed to update has normally been decoded first, so its record and winners are already linked, but to the options list of the copy. Assigning them here brings references into a second set of Option objects that nothing else in this round uses.

A small case shows the effect. Say this round holds options with IDs 1 and 2, neither flagged, and the copy arrives with a record that chose option 2. Under the present lines roundRecord becomes the copy's record, its chosen option is the copy's object for ID 2, and that object is the flagged one. This round's own option 2 stays unflagged. BasePieScreen loops over round.getOptions(), so whatever it draws from the selected flag comes from the wrong objects. With the new lines the record is linked to this round's option 2, and that object is the one flagged.

Flagging alone is not enough in update, because this round may already have a flag set. If option 1 is flagged here and the copy's record names option 2, setting the new flag without clearing the old one leaves two options selected. I therefore clear the flag on every option in the held list before linking the adopted record. I keep the clearing in update and out of the shared step, since decoding only ever sets a flag today and I want decoding to give the same outcome as before.

The linking itself belongs in one place per kind of data. I want three small private methods, one for the record, one for the results and one for the winners, called from both deserialize and update. That is better than pasting two more loops into update, because the present gap comes from exactly that sort of duplication. In deserialize each call sits where the old code sat, after the matching read and before the next one, so the order of reads from the parcel does not move.

Another way would be to adopt the copy's options list along with everything else, which would make the references agree without any relinking. I reject it because screens may already hold Option objects from the list they fetched earlier, and the results branch has already settled on keeping this round's options and moving the references. Following that choice keeps the merge consistent and leaves existing holders of options undisturbed.

The schedule is the second gap. update never touches playTime, closeTime, publishTime or isTodaysRound. If the held publish time is 18:00 and the copy says 20:00, getPublishTime still answers 18:00 after the merge. DiscussionScreen starts its timer from that value, and PodiumOverlay compares a play time with getCloseTime to decide whether someone played late, so a stale date has visible consequences. With the new lines the getter answers 20:00.

For the three dates I fall back to the held value when the copy has null. A Date is a reference and can be absent, and replacing a known time with null would turn a harmless omission into a failure in whichever caller formats or compares it. The today flag is a primitive boolean with no absent state, so it is simply taken over. GuessSplitScreen uses it to decide whether the powerup button is visible, and it makes sense for that answer to follow the fresher copy the next time the screen asks.

Not everything should follow the copy. The title, the options and the decimal places together are the question as it was put to the player, and I treat them as fixed once decoded. The powerups I also leave alone, for a different reason: the type is called SelectablePowerup, so its objects probably carry a selection made on the device, and replacing the list could discard that choice. The comments on update and on getPowerups should state this, so that the omission reads as deliberate.

The winners rule needs the most care. Today the list is replaced even with an empty one, while results are kept when the copy has none. Suppose this round holds results and three winners, and a copy arrives with neither. The present lines keep the results and leave zero winners, which is an odd combination, and PodiumOverlay reads round.getWinners().get(i), which fails on an empty list if it expects an entry. With the new condition all three winners remain.

I do not want to go as far as never accepting an empty winners list. A copy that does carry results and has no winners is making a statement about the outcome, and that should still clear whatever is held. So the winners are taken when the copy has results or has at least one winner, and kept only when it has neither. For any copy with results or with a winner, the list adopted is therefore the same one as today, with its records now linked to this round's options.

There are a few assumptions to confirm. The split's assignOption is already called a second time on splits that were linked during decoding, so relinking is an accepted use there. The record's assignOption probably works the same way, by option ID, but that has to be checked in RoundRecord. A copy of the same round should contain the same option IDs. If a record named an ID missing from this round's list, getChosenOption would probably give null and the flagging would throw, as it already would during decoding, and I do not hide that case.

The public surface stays as it is. update keeps its signature and void return, so the call in GuessSplitScreen compiles unchanged, and no getter changes its type. What callers notice are the differences I want: dates and the today flag can move, the flagged option can change, and winners can outlive a copy without an outcome. Since a running timer does not know that the publish time has moved, I note on getPublishTime that it should be read again after a merge. The comments that describe the merge have to change too, because they currently say that winners are always taken.

Tests should pin down the merge from several sides. After merging a record for option 2 into a round with option 1 flagged, the chosen option should be the same object as the entry in getOptions, and it should be the only one flagged. Winners' records should point into the same list. A copy with a later publish time should move it, and one with a null close time should leave the held one. A copy without an outcome should keep the winners, while one with results and no winners should clear them. A decoding test should confirm that a record, splits and winners still come out linked.

@@ -3,7 +3,9 @@
  * result splits, winners and powerups. deserialize reads fields in a fixed order, then resolves
  * the record, each result split and each winner's record against this round's options list through
  * assignOption, so the options must be decoded before any of them. update merges a newer copy of
- * the same round into this one.
+ * the same round into this one: the title, options, decimal places and powerups stay as decoded,
+ * while the schedule, the today flag, the record, the results and the winners follow the newer
+ * copy. Anything adopted that way is linked to this round's options, just as after decoding.
  */
 package ie.ralvolin.thepryzmanor.sol.model;
 
@@ -60,26 +62,14 @@
         roundRecord = parcel.getObject(RoundRecord.class);
         if (roundRecord != null)
         {
-            // Only the option ID travels with the record, so this links it to the Option object in
-            // this round's list.
-            roundRecord.assignOption(options);
-            // Flags the player's chosen option, found by the ID match in assignOption, as
-            // selected.
-            roundRecord.getChosenOption().setSelected(true);
+            linkRecord();
         }
 
         parcel.getList(results, Option.Split.class);
-        // Each split also carries only an option ID and is linked to this round's options here.
-        for (int i = 0; i < results.size(); i++)
-        {
-            results.get(i).assignOption(options);
-        }
+        linkResults();
 
         parcel.getList(winners, RoundWinner.class);
-        for (int i = 0; i < winners.size(); i++)
-        {
-            winners.get(i).getRecord().assignOption(options);
-        }
+        linkWinners();
 
         parcel.getList(powerups, SelectablePowerup.class);
     }
@@ -87,29 +77,88 @@
 
 
     /**
-     * Merges a fresher copy: the record is taken only if the update has one, results only if
-     * non-empty, and winners always.
+     * Merges a fresher copy: the schedule and the today flag follow the update, the record is taken
+     * only if the update has one, results only if non-empty, and winners unless the update has
+     * neither results nor winners.
+     *
+     * Whatever is taken is linked to this round's own options. The title, options, decimal places
+     * and powerups are left alone.
      */
     public void update(Round updated)
     {
+        // A date missing from the update leaves the one already held here.
+        playTime = updated.playTime != null ? updated.playTime : playTime;
+        closeTime = updated.closeTime != null ? updated.closeTime : closeTime;
+        publishTime = updated.publishTime != null ? updated.publishTime : publishTime;
+        isTodaysRound = updated.isTodaysRound;
+
         if (updated.hasBeenPlayed())
         {
             // If the update has no record, the record already held here is kept.
             roundRecord = updated.roundRecord;
+            // The adopted record may name another option than the one flagged so far, so old flags
+            // are cleared before the chosen option is flagged again.
+            for (int i = 0; i < options.size(); i++)
+            {
+                options.get(i).setSelected(false);
+            }
+            linkRecord();
         }
 
         if (updated.hasResults())
         {
-            // The results adopted from the update are relinked to this round's options, so
-            // getOptions and the splits share the same Option objects.
             results = updated.results;
-            for (int i = 0; i < results.size(); i++)
-            {
-                results.get(i).assignOption(options);
-            }
-        }
-        // Replaced unconditionally, even with an empty list.
-        winners = updated.winners;
+            linkResults();
+        }
+
+        // An empty winners list counts only when it comes with results. An update with neither
+        // says nothing about the outcome, so the winners already held here are kept.
+        if (updated.hasResults() || updated.winners.size() > 0)
+        {
+            winners = updated.winners;
+            linkWinners();
+        }
+    }
+
+
+
+    /**
+     * Links the player's record to this round's options and flags the chosen one. The record must
+     * not be null.
+     */
+    private void linkRecord()
+    {
+        // Only the option ID travels with the record, so this links it to the Option object in
+        // this round's list.
+        roundRecord.assignOption(options);
+        // Flags the player's chosen option, found by the ID match in assignOption, as selected.
+        roundRecord.getChosenOption().setSelected(true);
+    }
+
+
+    /**
+     * Links each result split, which also carries only an option ID, to this round's options, so
+     * getOptions and the splits share the same Option objects.
+     */
+    private void linkResults()
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            results.get(i).assignOption(options);
+        }
+    }
+
+
+    /**
+     * Links each winner's record to this round's options. Winners' choices are not flagged as
+     * selected, since that flag belongs to the player's own record.
+     */
+    private void linkWinners()
+    {
+        for (int i = 0; i < winners.size(); i++)
+        {
+            winners.get(i).getRecord().assignOption(options);
+        }
     }
 
 
@@ -132,6 +181,10 @@
     }
 
 
+    /**
+     * The options as decoded. update never replaces these objects, but it can change which of them
+     * is flagged as selected.
+     */
     public List<Option> getOptions()
     {
         return options;
@@ -156,6 +209,10 @@
     }
 
 
+    /**
+     * Like the play and close times, this can move when update merges a newer copy, so a timer
+     * started from it should read it again afterwards.
+     */
     public Date getPublishTime()
     {
         return publishTime;
@@ -190,12 +247,18 @@
     public void setRecord(RoundRecord record) { roundRecord = record; }
 
 
+    /**
+     * The winners, whose records refer to the same Option objects as getOptions.
+     */
     public List<RoundWinner> getWinners()
     {
         return winners;
     }
 
 
+    /**
+     * The powerups as decoded; update does not touch them.
+     */
     public List<SelectablePowerup> getPowerups() {
         return powerups;
     }
